The touch branch of the selection callback stores the current time on every motion event it receives, not just when a gesture begins. While the Boolean held in valueState is false, each move, extra pointer, lift or cancel overwrites the stored time. The stored value ends up at the last event of the gesture instead of its start. The same branch also crashes if valueState is still empty or holds something other than a Boolean. The stored time should mark the moment a gesture starts, and an empty or non-Boolean value should count as unset rather than fail.

In its default case the callback receives a MotionEvent. It unboxes valueState's content with `((Boolean) selectedState.getValue()).booleanValue()`. If that is false, it writes `System.currentTimeMillis()` into flagState, and it always returns `Boolean.FALSE` so the event is never consumed. Nothing looks at the event's action. A touch listener gets a stream of events per gesture: a down, usually several moves, possibly pointer downs and ups, then an up or a cancel. Each of them passes the same test and writes a fresh timestamp.

The cause is that the branch treats "a touch happened" and "a gesture started" as the same thing. Whatever reads the Long in flagState gets the time of the most recent event while the flag stays false. In practice that is the lift at the end of a drag, not the initial press. The branch's own comment says it "stores the touch time while the flag is unset". Only a timestamp taken once per gesture makes that statement mean something stable.

The second weakness sits on the same line. The existing comment admits that the cast fails if valueState holds another type. A null value also fails, with a NullPointerException from the unboxing. A state object that has not yet received its Boolean would take down the touch handler on the first tap. For a flag whose only role is to gate a timestamp, "not set" is the sensible reading of both null and a foreign type.

I want two small private static helpers placed after the constructor. `startsGesture` compares `event.getActionMasked()` with `MotionEvent.ACTION_DOWN`. I use the masked action rather than `getAction()` so the pointer index bits of a multi-touch event cannot disguise anything. Only the first finger down counts; `ACTION_POINTER_DOWN` is part of a gesture that has already started. `isFlagSet` returns true only for a Boolean that is true, via an instanceof check. The default branch then casts the value to MotionEvent once, passes it to `Q3.i_2.f` as before, and writes the time only when `startsGesture` is true and `isFlagSet` is false. The return value stays `Boolean.FALSE`, so the event is still not consumed and other handlers see it unchanged. The MotionEvent import already exists and no other import is needed.

I considered another way to stop the overwriting: skip the write when flagState already holds a Long. That would keep the time of the very first touch forever, even across separate gestures, as long as the flag stayed false. The action check keeps the existing rule, one timestamp per touch while unset, and only narrows what counts as a touch. I also considered keeping the cast and catching ClassCastException. That hides the branch's intent, and it would still let null through to the unboxing.

Two examples. First, valueState holds `Boolean.FALSE`, a down arrives at time 900 and a move at time 1000. Today flagState ends up at 1000; with the helpers it stays at 900, because the move is not a gesture start. Second, valueState holds null and a down arrives at time 500. Today the branch throws a NullPointerException; with the helpers the flag reads as unset and flagState receives 500. If valueState holds `Boolean.TRUE`, neither version writes anything for any event.

The class header comment says flagState gets the current time "for a touch event", and the default branch's comment says a non-Boolean valueState makes the cast fail. My change makes both false, so I reword them. The header should say the time is taken when a gesture starts and the flag is unset. The branch comment should say that anything other than `Boolean.TRUE` counts as unset. The value must still be a MotionEvent; that cast stays strict, because a non-event reaching this branch is a wiring error and not a state edge case. Branches 0, 1 and 2 do not touch events or read the Boolean flag, so they stay as they are.

A test should build a callback with a branch outside 0 to 2 and feed it obtained MotionEvents. A down followed by moves and an up with a false flag should leave the timestamp of the down. A pointer down mid-gesture should not change it. A null or String valueState should be treated as unset without throwing. A `Boolean.TRUE` valueState should leave flagState untouched. Every call should still return `Boolean.FALSE`.

@@ -1,8 +1,8 @@
 /*
  * Handles a value change from a form control by writing it into valueState and then adjusting
  * flagState. The branch index decides how the two states relate: the dependent choice is cleared
- * if it no longer fits, reset to a township, set to TRUE, or, for a touch event, given the current
- * time.
+ * if it no longer fits, reset to a township, set to TRUE, or, when a touch gesture starts and the
+ * flag is unset, given the current time.
  */
 package app.ui;
 
@@ -23,6 +23,22 @@
         this.branch = branch;
         this.valueState = valueState;
         this.flagState = flagState;
+    }
+
+    /*
+     * A gesture starts with its first pointer going down. Moves, additional pointers, lifts and
+     * cancels all belong to a gesture that has already started.
+     */
+    private static boolean startsGesture(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /*
+     * Reads the touch flag. The state may still be empty or hold something other than a Boolean;
+     * both count as unset instead of failing the touch handler.
+     */
+    private static boolean isFlagSet(Object flag) {
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
     }
 
     @Override
@@ -77,11 +93,14 @@
                 return unit;
             }
             default:
-                // The default branch expects a MotionEvent and a valueState that holds a Boolean;
-                // the casts fail if either holds another type.
-                Q3.i_2.f("it", (MotionEvent) value);
-                // Stores the touch time while the flag is unset; the event is never consumed.
-                if (!((Boolean) selectedState.getValue()).booleanValue()) {
+                // The default branch expects a MotionEvent; valueState is read as a Boolean flag,
+                // with anything other than Boolean.TRUE (including an empty state) counting as unset.
+                MotionEvent event = (MotionEvent) value;
+                Q3.i_2.f("it", event);
+                // Stores the time a gesture starts while the flag is unset; later events of the
+                // same gesture (moves, extra pointers, lifts, cancels) leave the stored time alone.
+                // The event is never consumed.
+                if (startsGesture(event) && !isFlagSet(selectedState.getValue())) {
                     dependentState.setValue(Long.valueOf(System.currentTimeMillis()));
                 }
                 return Boolean.FALSE;
